Tapping on the page can select notes the user does not see. The page drawing hides notes whose ids were removed and shows a note being replaced in its new shape. Hit-testing still checks the raw session notes, so a tap can pick up a hidden note, or miss a moved note where it is drawn. Hit-testing should follow exactly what is drawn.

The active session's page list in getNotesForPage is not the raw list. It drops every note whose id is in removedIds, and it swaps the note whose id matches currentAnnotation's for replacementAnnotation when one exists. findNoteAt starts from this.getActiveSession().notes.filterByType(page) and walks those shapes from last to first with no such filtering. The two views of the same page disagree. A note hidden through removedIds can still be hit at its old place. A note being replaced is tested at its stored geometry rather than where its replacement is drawn.

Take note "a" on page 2, listed in removedIds, with nothing drawn above it. Tapping on its old spot today returns note "a", even though getNotesForPage no longer lists it. After the fix, the walk skips it and returns null, or the next visible note underneath. Take a second case: currentAnnotation is note "b" at its stored spot, and replacementAnnotation is the same note moved elsewhere. Today a tap on the moved shape misses "b", and a tap on the empty old spot hits it. After the fix, the reverse is true, and the returned shape is the replacement as drawn. That shape probably carries the same id, since the swap in getNotesForPage is keyed on id, but callers that compare returned objects should still be checked.

I could make findNoteAt call getNotesForPage directly. That would also pull in the pending editingAnnotation stroke, which is not committed and should not be selectable. Copying the filter loops into findNoteAt would leave two copies to drift apart. Instead I move the per-note rule into one private helper, shownShape. It returns null for a removed id, the replacement for the note being replaced, and the shape itself otherwise. getNotesForPage maps each note through it and keeps the non-null results, which collapses its two passes into one. findNoteAt maps each candidate through it after the existing null check. A removed note continues the do-while with hit still false, so the walk moves on. A replaced note has both shape and found set to the replacement before the text or stroke test.

The helper keeps the exact comparison of the old loop. The id is compared with current's id, or with null when there is no currentAnnotation, and the swap only happens when replacementAnnotation is non-null. This leaves getNotesForPage's output order and content unchanged. The inactive-session branch of getNotesForPage is untouched, and the pending stroke is still appended last. Both method comments need updating to match: the findNoteAt description and the inline comment in getNotesForPage.

A test should cover three cases. First, findNoteAt returns null for a tap on a note whose id is in removedIds. Second, it returns the replacement when tapping the replacement's position and does not hit the old position. Third, getNotesForPage gives the same list as before for a page containing both a removed note and a replaced note.

@@ -356,7 +356,9 @@
     * Walks the page's notes from last to first, so the topmost note wins. Text notes are
     * hit-tested against the width of their widest line at their font size, and ink strokes against
     * their path within the radius. With onEdge set, strokes never match, so only text notes can.
-    * Returns null when nothing is hit, and reports an error for an unknown shape type.
+    * Returns null when nothing is hit, and reports an error for an unknown shape type. Notes are
+    * tested as they are drawn: removed ids are skipped, and the note being replaced is tested and
+    * returned as its replacement.
     */
    public final NoteShape findNoteAt(int page, float x, float y, float radius, boolean onEdge) {
       ArrayList notes = this.getActiveSession().notes.filterByType(page);
@@ -381,6 +383,12 @@
             return null;
          }
 
+         shape = this.shownShape(shape);
+         if (shape == null) {
+            continue;
+         }
+
+         found = shape;
          if (shape instanceof TextNote) {
             TextNote note = (TextNote)shape;
             float fontSize = note.fontSize;
@@ -615,6 +623,27 @@
    }
 
    /**
+    * Returns the shape as the active session draws it: null when its id has been removed, the
+    * replacement when its id matches currentAnnotation's and a replacement exists, and the shape
+    * itself otherwise.
+    */
+   private NoteShape shownShape(NoteShape shape) {
+      String id = shape.getId();
+      if (this.removedIds.containsKey(id)) {
+         return null;
+      }
+
+      NoteShape current = this.currentAnnotation;
+      Object currentId = current != null ? current.getId() : null;
+      NoteShape replacement = this.replacementAnnotation;
+      if (ObjectUtils.areEqual(id, currentId) && replacement != null) {
+         return replacement;
+      }
+
+      return shape;
+   }
+
+   /**
     * Notes from the inactive session are returned unchanged.
     */
    public final ArrayList getNotesForPage(int page, boolean permanent) {
@@ -628,43 +657,17 @@
       if (session != this.getActiveSession()) {
          return session.notes.filterByType(page);
       } else {
-         // For the active session, removed ids are filtered out, and the note matching
-         // currentAnnotation's id is swapped for replacementAnnotation when one exists. A
-         // non-empty edit on this page is appended last.
+         // For the active session, each note is mapped through shownShape, so removed ids are
+         // left out and the replaced note appears as its replacement. A non-empty edit on this
+         // page is appended last.
          ArrayList notes = session.notes.filterByType(page);
-         ArrayList kept = new ArrayList<>();
+         ArrayList result = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(notes, 10));
 
          for (Object note : notes) {
-            if (!this.removedIds.containsKey(((NoteShape)note).getId())) {
-               kept.add(note);
-            }
-         }
-
-         ArrayList result = new ArrayList<>(CollectionSizesKt.collectionSizeOrDefault(kept, 10));
-         Iterator iterator = kept.iterator();
-
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            Object currentId = null;
-            if (!hasNext) {
-               break;
-            }
-
-            NoteShape shape = (NoteShape)iterator.next();
-            String id = shape.getId();
-            NoteShape current = this.currentAnnotation;
-            if (current != null) {
-               currentId = current.getId();
-            }
-
-            if (ObjectUtils.areEqual(id, currentId)) {
-               NoteShape replacement = this.replacementAnnotation;
-               if (replacement != null) {
-                  shape = replacement;
-               }
-            }
-
-            result.add(shape);
+            NoteShape shown = this.shownShape((NoteShape)note);
+            if (shown != null) {
+               result.add(shown);
+            }
          }
 
          InkStroke edit = this.editingAnnotation;
